The category screen breaks when the navigation list comes back with no categories. If the result is empty, or holds only the first entry that is always dropped, the user gets no clear feedback. They may see a blank screen, a misleading "connection failed" toast, or a crash. They should instead get a plain message that there are no categories to show.

When the request succeeds with code 200, onNext turns the result into an ArrayList of NavigationBean and calls navigationBeans.remove(0) straight away. It then builds the tabs and one SortFragment per remaining entry. Nothing checks how many entries came back. With an empty result, remove(0) throws an IndexOutOfBoundsException inside the success callback. The observer probably routes that to onError, which shows "连接服务器失败！". That message is wrong, because the server answered fine. With exactly one entry, remove(0) leaves an empty list, and initVerticalTabLayout installs a tab adapter whose getCount is 0. It then reaches the line that paints tab 0 white through tabLayout.getTabAt(0), where no tab 0 exists. That most likely ends in an exception or a null dereference. Even if it did not, the pager would get an empty adapter and setOffscreenPageLimit(-1), which leaves a blank screen.

What the user should see here is a statement that there is nothing to browse. It should use the same toast style the screen already uses for its other outcomes, UIUtils.t(text, false, 1). The natural place for that decision is right after parsing and before remove(0). At that point the list still holds the dropped first entry, so "nothing left to show" means a size of one or less. I also treat a null list as empty, since resultToArrayList probably returns null on an unparseable result and the same message fits. After the toast the callback returns, so neither the tabs nor the pager are touched.

I considered handling this further down, inside initVerticalTabLayout, by skipping the tab-0 paint when the list is empty. That would only remove the crash. The pager would still get an empty adapter, the page limit would still go negative, and the user would still see an unexplained blank screen with no message. Checking once up front keeps the guarantee that tab i and page i refer to the same category. It also keeps initVerticalTabLayout free of empty-list cases, because it is then never called with an empty list.

Other paths stay as they are. A non-200 code still shows "获取数据失败！", and network errors still go through super.onError followed by "连接服务器失败！". The comment above the code-200 branch says that only code 200 builds the screen. It needs to mention the new case, and so does the description at the top of the class. A test should cover two cases. A 200 response with an empty result, or with a single entry, should show the new toast and leave the tab layout with no tabs. A response with three entries should still produce two tabs and two fragments, with tab 0 painted white.

For an example, take a result of [A]. Today remove(0) leaves [], the tab adapter reports 0 tabs, and painting getTabAt(0) fails. With the check, the size is 1, "暂无分类数据！" appears, and nothing else happens. For [A, B, C] the size is 3, which passes the check, and the screen shows tabs B and C with an offscreen page limit of 1, exactly as it does today.

@@ -2,6 +2,7 @@
  * Builds a category screen from a remote navigation list. The response is parsed into
  * NavigationBean entries and its first entry is dropped. One vertical tab and one SortFragment are
  * then created for each remaining entry, so tab i and page i always refer to the same category.
+ * When no entry is left after dropping the first one, a message is shown and nothing is built.
  * Selecting a tab repaints the old and new tab backgrounds and switches the pager without
  * animation.
  */
@@ -83,10 +84,19 @@
                     @Override
                     public void onNext(CommonBean data) {
                         // Only code 200 builds the screen. Any other code just shows a failure
-                        // toast, leaving the tabs and pager empty.
+                        // toast, leaving the tabs and pager empty. A code 200 result with no
+                        // category beyond the dropped first entry shows an empty-state toast
+                        // instead, also leaving the tabs and pager empty.
                         if (data.getCode() == 200) {
                             ArrayList<NavigationBean> navigationBeans = GsonUtil.resultToArrayList
                                     (GsonUtil.toStringJson(data.getResult()), NavigationBean.class);
+                            // The first entry is never shown, so at least two entries are needed
+                            // for a single tab. Otherwise tell the user there is nothing to browse
+                            // rather than building an empty tab layout and pager.
+                            if (navigationBeans == null || navigationBeans.size() <= 1) {
+                                UIUtils.t("暂无分类数据！", false, 1);
+                                return;
+                            }
                             // The first entry is removed before both the tabs and the fragments
                             // are built, so both lists are indexed the same way.
                             navigationBeans.remove(0);
